When the logic of the selected activity loops back to it, the trace logic diagram can silently lose activities. Once the trace meets the selected activity again, the other dependencies of the activity it was following are skipped, so what appears depends on their order. The red warning says only that a loop exists, not where.

Show everything within the configured levels, loop or no loop. Hovering over the warning should list the codes of the activities that link directly to the selected one on the loop. Other loops should not be followed round repeatedly.

The diagram is filled by getNextNode, which calls itself for each neighbour of a node until currLevel reaches the predecessor or successor limit. Inside the loop over the constraints it adds the neighbour, compares it with m_node, and on a match sets m_loopsExist and returns. The return is meant to end the recursion at the loop, but it leaves the whole method, so every constraint the iterator has not handed out yet is dropped as well.

Take a selected activity A with a successor B, where B has A and C as successors in that order, and a limit of 3. Today the call for A adds B and the link from A to B, then the call for B at level 1 meets A first, sets the flag and returns. C never reaches the model. If the same two dependencies come in the other order, C is added before A is met. Two identical networks can therefore give different diagrams, and the only hint is a warning that says nothing about missing activities.

The smallest fix is to replace the return with a continue. That restores C, but it keeps the second weakness of the recursion: it has no memory of where it has been. A loop that does not pass through m_node is never recognised, and only the level limit stops it. With A to B, B to C, C back to B and a limit of 5, the calls run A, B, C, B, C, B, and the links between B and C are each added twice under the same dependency. It is also the same for plain networks where two paths meet, since everything behind the meeting point is walked once per path.

So I want the walk to remember the activities it has reached. A plain visited set inside the recursion is a trap, though. The recursion goes deep first, so it can reach an activity by a long path at the last level, mark it as done, and then refuse to follow it when a shorter path arrives with levels to spare. That would lose activities in a new way. The present code avoids this only because it walks everything again.

A queue solves this directly. Nodes come out in the order they are reached, so all of one level is handled before the next, and the level at which an activity is first met is also its lowest. I keep those levels in a map from activity ID to level, which serves as the visited check at the same time. An activity is followed exactly when its shortest path is below the limit, which is the condition under which the recursion follows it on at least one of its paths. Without a loop back to the selected activity, the set of activities and links should therefore be the same as today.

With the new walk the first example gives B at level 1, the loop back to A is noted, and the loop over B's constraints carries on, so C is added at level 2 with its link from B. In the second example, with a limit of 5, B and C are added once each, C finds B already in the map and adds only the link, and the queue runs dry after three nodes have been followed. When two paths meet at D, D is followed once but both links into it are still added, because the link is created whether or not the neighbour is new.

The level rule has to stay exact. A node whose level equals maxLvls is shown but not expanded, so the check is level >= maxLvls before its constraints are read. Since the queue never hands out a lower level after a higher one, I can stop the walk at the first such node instead of skipping it. A limit of 0 still shows just the start node, as the current comparison does.

The method is protected and the flag beside it is too, so a subclass probably calls or inspects them. I keep the name, the parameters and the meaning of currLevel as the level of the start node. What changes for an overriding subclass is that the method no longer calls itself per node. That is worth checking before this goes in, as is anything that counts how often a node is added.

For the warning I need to know where the loop closes. The node being followed when m_node turns up is the right one to record, because it has a dependency directly with the selected activity. In the first example that is B. Walking successors finds the activity that leads into the selected one, and walking predecessors finds the activity the loop leaves through, so a longer loop can name both. The same activity can come up in both directions, or through two dependencies, so I use a set that keeps insertion order.

I store the nodes rather than their codes, so the walk itself does not have to read another field. The codes are read only when the warning is about to be shown. If reading one fails with a PhoenixException, the trace is printed as elsewhere and the codes collected so far are used. If there are none, the text is null, which in Swing means no tooltip. The visible label text stays as it is, and codes are plain data, so nothing new needs translating.

The collection must be emptied together with m_loopsExist at the start of populateModel, or the tooltip would name activities from an earlier selection. A field initialiser also makes it available to a subclass that skips the UI setup. The tooltip is set just before the label is made visible, so each new loop overwrites the old text.

Error handling keeps its scope. A neighbour that resolves to null still fails inside the try block and ends the remaining dependencies of that one node, while the queue carries on with the others. I leave that alone, since unresolved activities are a separate question. One small difference is that fetching the iterator for the start node now sits inside the try as well, so a failure there is printed instead of thrown. The link that closes the loop is still not added by the walk that detects it; the walk in the other direction probably draws it from the selected activity's side.

The order in which nodes enter the model changes from depth first to level by level. The layout may place siblings differently because of that, which is acceptable but should be looked at on a real schedule. The description of populateModel speaks of recursion, so it needs rewording too.

Tests should pin down the first example with B's dependencies in both orders and expect C each time, with the flag set and B recorded once. A second case should use the inner loop between B and C with a high limit and expect one addition per activity and no flag. A third should reach an activity by a long and a short path, and check that its successors appear when only the short path leaves room for them.

@@ -40,8 +40,14 @@
 import java.awt.print.PrinterException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -162,6 +168,12 @@
      * let him know the logic loops back to the selected activity.
      */
     protected boolean m_loopsExist = false;
+    
+    /**
+     * The activities on a loop which are linked directly to the selected activity, in the order
+     * they were found.
+     */
+    protected final Set<ActivityGanttTreeNode> m_loopNodes = new LinkedHashSet<ActivityGanttTreeNode>();
     
     /**
      * The Gantt chart context for the diagram, which is also provided to the commands used in this container.
@@ -293,7 +305,7 @@
     }
 
     /**
-     * Recursively iterates over all the constraints and creates a model
+     * Follows the constraints on both sides of the selected node and creates a model
      * containing all the nodes and links and populates the view.
      */
     private void populateModel()
@@ -303,6 +315,7 @@
         // Resets the loop flag before every rebuild so a warning from an earlier activity does not
         // carry over.
         m_loopsExist = false;
+        m_loopNodes.clear();
         
         if (m_node != null && !m_node.isGroup())
         {
@@ -327,6 +340,7 @@
             
             if (m_loopsExist)
             {
+                m_warningLabel.setToolTipText(getLoopToolTip());
                 m_warningLabel.setVisible(true);
                 // The label is added to the toolbar each time a loop is found. Adding a component
                 // that is already present moves it rather than adding a copy.
@@ -449,63 +463,103 @@
     }
     
     /**
-     * Recursive method which iterates over each allowed level of the trace logic and creates the nodes and their links.
-     * This method calls itself recursively until there are no more successor/predecessor levels to add to the trace logic
-     * view.
+     * Follows the trace logic level by level from the given node and creates the nodes and their links, until there are
+     * no more successor/predecessor levels to add to the trace logic view. Each activity is followed only once, so a
+     * loop in the logic is not walked round again.
      * @param node
      * @param lookupField
      * @param currLevel
      */
     protected void getNextNode(ActivityGanttTreeNode node, String lookupField, int currLevel)
     {
-        // Returns null for a lookup field other than the two in m_lookupFields. Only those two are
-        // passed here.
-        Iterator<IlvConstraint> it = getConstraintIterator(node, lookupField);
-        
-        // Add the current node.
+        // Add the start node.
         addNodeToModel(node);
         
         // currLevel counts from 0. For example, with 3 levels, nodes at depths 0, 1 and 2 expand,
         // and depth 3 nodes are added without their own neighbours.
         int maxLvls = lookupField.equals(DependencyDef.FLD_PredecessorActivityId) ? m_predecessorLvls : m_sucessorLvls;
-        try
-        {
-            if (currLevel < maxLvls)
-            {
+        
+        // Level at which each activity ID was first reached. The queue hands out lower levels
+        // first, so this is also the lowest level for that activity.
+        Map<String, Integer> levels = new HashMap<String, Integer>();
+        Queue<ActivityGanttTreeNode> pending = new LinkedList<ActivityGanttTreeNode>();
+        levels.put(node.getID(), currLevel);
+        pending.add(node);
+        
+        while (!pending.isEmpty())
+        {
+            ActivityGanttTreeNode currNode = pending.remove();
+            int level = levels.get(currNode.getID());
+            // All nodes still in the queue are at this level or deeper.
+            if (level >= maxLvls)
+            {
+                break;
+            }
+            try
+            {
+                // Returns null for a lookup field other than the two in m_lookupFields. Only those
+                // two are passed here.
+                Iterator<IlvConstraint> it = getConstraintIterator(currNode, lookupField);
                 while (it.hasNext())
                 {
                     ActivitiesConstraint ac = (ActivitiesConstraint) it.next();
                     Dependency dependency = ac.getDependency();
                     String id = ac.getDependency().getRawString(lookupField);
                     ActivityGanttTreeNode nextNode = getNodeForObjectId(id);
-                    // The same activity may be added more than once when it can be reached by
-                    // several paths. The model is keyed by ID, which getObject relies on.
-                    addNodeToModel(nextNode);
                     
-                    // End recursion if the logic loops back to the selected node.
+                    // Note a loop back to the selected node, then go on with the other constraints.
                     if (nextNode == m_node)
                     {
                         m_loopsExist = true;
-                        return;
+                        m_loopNodes.add(currNode);
+                        continue;
+                    }
+                    
+                    // An activity reached before only needs the additional link.
+                    if (!levels.containsKey(nextNode.getID()))
+                    {
+                        addNodeToModel(nextNode);
+                        levels.put(nextNode.getID(), level + 1);
+                        pending.add(nextNode);
                     }
                     
                     // Link direction always runs predecessor to successor, whichever side is being
                     // walked.
                     boolean isPred = lookupField.equals(DependencyDef.FLD_PredecessorActivityId);
-                    String fromId = isPred ? nextNode.getID() : node.getID();
-                    String toId = isPred ? node.getID() : nextNode.getID();
+                    String fromId = isPred ? nextNode.getID() : currNode.getID();
+                    String toId = isPred ? currNode.getID() : nextNode.getID();
                     
                     // Add the link here.
                     addLinkToModel(fromId, toId, dependency);
-                    
-                    getNextNode(nextNode, lookupField, currLevel+1);
                 }
             }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Lists the codes of the activities in m_loopNodes for the tooltip of the loop warning.
+     * @return String the codes separated by commas, or null (no tooltip) if there are none.
+     */
+    private String getLoopToolTip()
+    {
+        StringBuilder sb = new StringBuilder();
+        try
+        {
+            for (ActivityGanttTreeNode node : m_loopNodes)
+            {
+                String code = node.getBO().getRawString(ActivityDef.FLD_ActivityCode);
+                sb.append(sb.length() > 0 ? ", " : "").append(code);
+            }
+        }
+        catch (PhoenixException pe)
+        {
+            pe.printStackTrace();
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
